The importer always treats departures from 00:00 to 02:59 as belonging to the previous service day, so they sort after late-evening times. Routes whose night service runs later, such as until 03:30, sort those trips first. The cutoff hour should be selectable when building rows. The current behaviour stays the default.

buildTimetableValues reads each "HH:MM" entry into a shared Calendar on a fixed base day. If the hour is from 0 to 2, it moves that Calendar to day 2 before storing getTimeInMillis() as TIME. Because TIME is sorted ascending, that shift is the only thing that places after-midnight trips after the evening ones. The upper bound is the literal 2 in the condition, so no caller can move it. A timetable with a 03:10 night departure stores that time on day 1. It then sorts ahead of every morning and daytime departure instead of after 23:50.

I want the cutoff to be a parameter of the mapping itself, so the importer decides it per timetable. A constant would still fix one value for every feed. Changing the literal would shift existing data for everyone. The one-argument buildTimetableValues(HashMap) stays and delegates with 2, so the importer's call keeps producing exactly the same rows. A new two-argument form takes lastNightHour, and the condition becomes hour <= lastNightHour. Because HOUR_OF_DAY is never negative, a negative lastNightHour matches nothing and moves no times, which gives plain clock-order sorting. The cutoffArgs and afterTimeSelection constants describe a query filter, not the import shift, so I leave them alone.

Edge cases: lastNightHour of 23 moves every time to day 2. Ordering within the day is unchanged, only the absolute millis grow by one day. The reset to day 1 after each entry still matters for any cutoff, so its comment has to stop naming hours 00 to 02 specifically. The inline comment on the condition and the method's Javadoc also need to describe the parameter.

Examples: 01:15 with the default gives day 2, as today. 03:10 with the default stays on day 1, as today. With lastNightHour 3 it lands on day 2 and sorts after 23:50. With lastNightHour -1, 01:15 stays on day 1. A test should pin these three outcomes and confirm that the one-argument form equals the two-argument form with 2.

@@ -68,9 +68,18 @@
 	
 	/**
 	 * Every map value must be a Destination whose entries are TimetableEntry objects with content
-	 * like "HH:MM". Keys are ignored. All times share one fixed base day.
+	 * like "HH:MM". Keys are ignored. All times share one fixed base day. Times from 00:00 to
+	 * 02:59 are moved to the following day.
 	 */
 	public static ContentValues[] buildTimetableValues(HashMap destinations) {
+		return buildTimetableValues(destinations, 2);
+	}
+
+	/**
+	 * Same as buildTimetableValues(HashMap), but times whose hour is from 0 up to and including
+	 * lastNightHour are moved to the following day. A negative lastNightHour moves no times.
+	 */
+	public static ContentValues[] buildTimetableValues(HashMap destinations, int lastNightHour) {
 		// One Calendar on the base day is reused for every entry; only the hour, the minute and,
 		// for early times, the day change from row to row.
 		Calendar c = Calendar.getInstance();
@@ -105,17 +114,17 @@
 					c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
 					c.set(Calendar.MINUTE, Integer.parseInt(time[1]));
 
-					// All times from 00:00 to 02:59 are set to the next day
-					if (c.get(Calendar.HOUR_OF_DAY) >= 0 && c.get(Calendar.HOUR_OF_DAY) <= 2) {
+					// All times from 00:00 up to lastNightHour:59 are set to the next day
+					if (c.get(Calendar.HOUR_OF_DAY) >= 0 && c.get(Calendar.HOUR_OF_DAY) <= lastNightHour) {
 						// Moving these times to the second day makes them sort after late-evening
-						// ones: 23:50 stays on day 1, while 01:15 lands on day 2, 85 minutes
-						// later.
+						// ones: with a lastNightHour of 2, 23:50 stays on day 1, while 01:15 lands
+						// on day 2, 85 minutes later.
 						c.set(Calendar.DATE, 2);
 					}
 
 					values.put(TimetableColumn.TIME.getName(), c.getTimeInMillis());
 					// Resets to the base day so the next entry starts there again; without it, any
-					// time after an entry from 00 to 02 would stay on day 2.
+					// time after an entry moved to the next day would stay on day 2.
 					c.set(Calendar.DATE, 1);
 					timesList.add(values);
 				}
